Videos in the viewer always stop at their end and the row falls back to its thumbnail. Short clips are often meant to repeat, as in a preview or gallery. The adapter should let the hosting screen choose looping playback, with today's stop-at-end behaviour as the default.

Right now every tap on a start button goes through initVideo. Once the surface is ready, it resets and releases the shared player and puts a brand-new MediaPlayer in the player field. The new player's completion listener posts a runnable that shows the start button and the thumbnail again, hides the spinner and clears the frame, so a finished video always ends the playback. Nothing on the adapter lets a caller ask for anything else. The hosting activity only builds the adapter, hands it data, picks the current position, reads the list back and destroys the player at the end.

The obvious shortcut is for a caller to reach the player and call setLooping on it. That would not survive, because initVideo throws the instance away on the next tap or rebind, and the flag would go with it. So I keep the choice in an adapter field, looping, and apply it to each player right after initVideo creates it, before the listeners and prepareAsync. A public setLooping(boolean) sets the field. It also applies the flag to the player that exists at that moment, so a video that is already running changes behaviour straight away. The setter checks for null because destoryPlayer leaves the field null. I could apply the flag in onPrepared instead, but it belongs with the rest of the setup that happens when the player is created. MediaPlayer accepts setLooping in the Idle state anyway.

The default is false, so the activity's current calls behave exactly as before. With looping on, MediaPlayer never calls onCompletion, so the row keeps its texture view and goes on playing. The completion comment stays true as written, because it only describes what happens when completion does occur. Binding another row still stops a playing player through the existing check in onBindViewHolder, so the flag does not let two rows play at once.

Take a 10-second local clip. With looping left false, at 10 s onCompletion fires and the row shows its thumbnail and start button, just as it does today. After setLooping(true), the clip goes back to 0 s and keeps playing, and the thumbnail never comes back. A test should set looping before the first tap, trigger playback and check that the new player reports isLooping() as true. It should also check that the default leaves isLooping() false.

@@ -89,6 +89,23 @@
      */
     public void setData(ArrayList<ResList1> list) {
         mList = list;
+    }
+
+    /**
+     * When true, a video starts over at its end instead of returning the row to its thumbnail.
+     * Off by default, and read by initVideo for every new player.
+     */
+    boolean looping = false;
+
+    /**
+     * Makes videos repeat instead of stopping at their end. The setting applies at once to the
+     * player in use and to every player that initVideo creates later.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (player != null) {
+            player.setLooping(loop);
+        }
     }
 
     /**
@@ -249,6 +266,8 @@
                         player.reset();
                         player.release();
                         player = new MediaPlayer();
+                        // A looping player never reports completion, so the row keeps its texture view.
+                        player.setLooping(looping);
 
 
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
